The profile screen only works when the launching intent carries a user_object_id. Opened without one, for example to show "my profile", it builds its queries with no id and shows an empty page. It also treats every profile the same: the edit-profile icon is bound but never shown or hidden, so other people's profiles can offer editing. The name and header stay blank until the network answers, even for the signed-in user. Own details are not refreshed after returning to the screen.

When no id is given, the screen should show the signed-in user. It should close if there is nobody to show. The edit icon should appear only on the user's own profile. Own details should show at once and be refetched on return.

Right now the activity takes everything from the intent. loadUserData reads the "user_id" and "user_object_id" extras. It records the tracker hit and starts loadUserPosts, which calls ParseUser.createWithoutData("_User", userObjectId) and queries posts whose pointerUser matches. Later, loadUserDetails passes that same userObjectId to getInBackground. Nothing looks at the signed-in user. If the caller leaves user_object_id out, the pointer and the fetch are built from null. If it passes an empty string, they are built from "". Either way the screen spins for a query that cannot describe anyone.

There is a second gap. findViews binds editProfileImage from R.id.ivEditProfile, and the file never touches it again. Whatever visibility the layout gives it is what every viewer sees, on every profile. The activity already has userObjectId to hand and could easily tell whether the profile belongs to the person holding the phone, but it never works that out.

So I want one idea, "whose profile is this", settled once in onCreate and then used in the few places that care. The id resolution moves out of loadUserData into a resolveProfileOwner method. It reads both extras as before. If user_object_id is empty, it falls back to the objectId of ParseUser.getCurrentUser(). It then sets a private ownProfile flag when the resolved id equals the current user's id. It returns false only when there is no usable id at all. That happens when the intent names nobody and there is either no current user or a current user without an objectId, such as a local anonymous user that was never saved.

When resolution fails, onCreate shows a short Toast and calls finish() before anything else happens. The posts query, the tracker hit and the click wiring are all skipped. I place the check after findViews and before loadUserData. The existing comment says the views must be bound first, and applyOwnerMode needs editProfileImage bound as well. Closing is better than leaving a spinning wheel on an empty page. The Toast text is a plain literal, like the other strings in this file.

Here is an example. Say the intent carries user_object_id "abc" and the signed-in user's objectId is "xyz". Today the screen queries posts for "abc", and the edit icon shows or hides by the layout's default. Afterwards the query is the same, ownProfile is false, and the edit icon is GONE. Now say the intent carries no user_object_id and the signed-in user is "xyz". Today createWithoutData receives null, and so does getInBackground later. Afterwards userObjectId becomes "xyz", ownProfile is true, the edit icon is VISIBLE, and the posts query runs for "xyz". An intent that explicitly passes "xyz" also ends with ownProfile true, because the check compares ids rather than asking whether the fallback was used.

I compare with userObjectId.equals(currentObjectId). By that point userObjectId cannot be null or empty, so the call is safe even when currentObjectId is null; equals then simply returns false. I use TextUtils.isEmpty for both emptiness checks, so null and "" count as the same case. That is the one change to callers that pass "" today: they now get the signed-in user instead of a query for an empty id. I consider that the intended reading of "no id given".

The labels were the other awkward spot. loadUserData sets usernameView, userInfoView and titleBarView from userName and userInfo while those still hold their empty defaults. The comment there says exactly that, and the texts fill in only once the callbacks run. For the own profile, the current ParseUser is already cached on the device. So before those setText calls, a prefillFromCurrentUser helper copies its username into userName, when one is present, and its email into email. The name then appears at once in the header, and is already set in the title bar, which stays hidden. I leave userInfo alone because I do not know which user columns it is built from. The comment above the setText calls has to change, because it would otherwise claim the labels always start empty. It will now say that this holds for other people's profiles, and that on one's own profile the name shows at once. The later detail fetch probably overwrites these fields and labels with the server's values, which is what should happen.

Refreshing on return is the last piece. If the user leaves their own profile to change details and comes back, the activity restarts, but nothing is fetched again. I add onRestart, which calls loadUserDetails when ownProfile is true. I deliberately do not rerun loadUserPosts there. PostsFindCallback already calls loadUserDetails after the posts arrive, and it probably fills listView by adding rows. Rerunning it would most likely duplicate the posts and trigger a second details fetch. A details-only refetch avoids both. Other people's profiles are not refetched, which keeps today's behaviour for the common case. onRestart never runs after the early finish(), because that path never reaches onStop followed by a restart.

I considered keeping the fallback inside loadUserData next to the original getStringExtra calls. But applyOwnerMode, the early finish, and onRestart all need the outcome before or apart from loading. A separate resolution step that onCreate checks is clearer than a loader that can also cancel the activity. I also considered wiring a click on editProfileImage here. I do not know which screen edits a profile, and ProfileClickListener2 may already handle that view, so this change only controls when the icon is offered.

Two things stay as they were. The tracker category, action and label strings are unchanged, so analytics keeps reporting the same screen whether or not it is the user's own. loadUserPosts and loadUserDetails are unchanged too. They still read userObjectId, which now simply always holds a real id. loadUserDetails keeps its package-level final signature, because PostsFindCallback calls it on the activity. Both callbacks still receive this activity as before.

The class comment at the top describes the screen as showing the user named by user_object_id. That stops being the whole story, so I extend it. It will mention the fallback to the signed-in user, the close when there is nobody to show, and the fact that the edit icon and the refetch apply only to the user's own profile.

For the imports I need android.text.TextUtils and android.widget.Toast. Both are platform classes next to the android imports already in the file. ParseUser is already imported.

A test should pin down four cases. An intent without user_object_id, with a signed-in user, loads that user's id and shows the edit icon. An intent naming another user hides the edit icon and leaves the labels empty until the callbacks fill them. An intent without an id and with no current user finishes the activity without starting a query. Restarting the activity on one's own profile issues exactly one more user fetch and no new posts query.

@@ -1,15 +1,19 @@
 /*
- * Shows the profile of the user given by the launching intent's user_object_id. onCreate binds the
+ * Shows the profile of the user given by the launching intent's user_object_id, or of the signed-in
+ * user when the intent names nobody; with neither available the activity closes. onCreate binds the
  * views, then loadUserData records a tracker hit and starts a background Parse query for that
  * user's five newest published posts, then wires the title-bar menu button. Post results go to
  * PostsFindCallback, and loadUserDetails sends the fetched user record to UserDetailsCallback;
  * both callbacks receive this activity. The top bar starts fully transparent with the title
- * hidden, and ProfileScrollListener receives scroll changes from the parallax scroller.
+ * hidden, and ProfileScrollListener receives scroll changes from the parallax scroller. The
+ * edit-profile icon is offered only on the signed-in user's own profile, whose details are
+ * prefilled from the cached user and fetched again whenever the activity restarts.
  */
 package com.nortazo.radiant;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nortazo.util.AppTracker;
@@ -55,6 +60,13 @@
 	private String userObjectId;
 
 	String userId;
+
+	/**
+	 * True when the profile shown belongs to the signed-in user, either because the intent named
+	 * that user or because it named nobody and the profile fell back to the current user.
+	 */
+	private boolean ownProfile;
+
 	/**
 	 * Analytics reporting is paired, started here and stopped in onStop. The local dispatch period
 	 * is 5 * 60 = 300 seconds.
@@ -76,6 +88,18 @@
 		// Stop the analytics tracking
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back to one's own profile, for example after editing it, fetches the user row
+		// again so changed details replace the ones shown before leaving. Posts are not reloaded,
+		// so the list is not filled a second time.
+		if (ownProfile) {
+			loadUserDetails();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -90,6 +114,13 @@
 		// Views must be bound before loadUserData, which shows the progress wheel and sets label
 		// text.
 		findViews();
+		if (!resolveProfileOwner()) {
+			// Neither the intent nor the signed-in user gives an id, so there is nothing to show.
+			Toast.makeText(this, "No user profile to show", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		applyOwnerMode();
 		loadUserData();
 		setUpClickListeners();
 	}
@@ -99,8 +130,6 @@
 	}
 
 	private void loadUserData() {
-		userId = getIntent().getStringExtra("user_id");
-		userObjectId = getIntent().getStringExtra("user_object_id");
 		loadController = ImageLoader.getInstance();
 		AppTracker tracker = new AppTracker(this);
 
@@ -108,8 +137,12 @@
 				"User Profile", "User Profile Screen");
 
 		 loadUserPosts();
-		// userName and userInfo still hold their empty defaults here, because the posts query
-		// finishes later, so the labels start empty.
+		if (ownProfile) {
+			prefillFromCurrentUser();
+		}
+		// On another user's profile userName and userInfo still hold their empty defaults here,
+		// because the posts query finishes later, so the labels start empty. On one's own profile
+		// the name comes from the cached signed-in user and shows at once.
 		usernameView.setText(this.userName);
 
 		userInfoView.setText(this.userInfo);
@@ -173,4 +206,41 @@
 		query.getInBackground(userObjectId, new UserDetailsCallback(this));
 	}
 
+	/**
+	 * Reads the ids from the intent and falls back to the signed-in user when no user_object_id
+	 * is given. Returns false when no id can be found at all.
+	 */
+	private boolean resolveProfileOwner() {
+		userId = getIntent().getStringExtra("user_id");
+		userObjectId = getIntent().getStringExtra("user_object_id");
+
+		ParseUser currentUser = ParseUser.getCurrentUser();
+		String currentObjectId = currentUser != null ? currentUser.getObjectId() : null;
+
+		if (TextUtils.isEmpty(userObjectId)) {
+			if (TextUtils.isEmpty(currentObjectId)) {
+				return false;
+			}
+			userObjectId = currentObjectId;
+		}
+		ownProfile = userObjectId.equals(currentObjectId);
+		return true;
+	}
+
+	private void applyOwnerMode() {
+		// Editing is offered only to the owner of the profile.
+		editProfileImage.setVisibility(ownProfile ? View.VISIBLE : View.GONE);
+	}
+
+	private void prefillFromCurrentUser() {
+		ParseUser currentUser = ParseUser.getCurrentUser();
+		if (currentUser == null) {
+			return;
+		}
+		if (currentUser.getUsername() != null) {
+			userName = currentUser.getUsername();
+		}
+		email = currentUser.getEmail();
+	}
+
 }
